When "custom" is chosen as the PNG export size, the panel gives no sign that a typed width or height is unusable. The export then fails with raw number-parsing text, while 0 or a negative number is accepted as a target size and stored for next time.

While "custom" is selected, the panel should show, as the user types, which field is wrong and why. Exporting should refuse missing, non-numeric, zero or negative values with that same wording, pointing at the field. Unusable sizes must not replace the stored ones. Blanks around a number should be harmless. Other size choices and stored settings stay as they are.

The custom size is the only free text in this panel, and it is read in two places that each do their own parsing. buildParameters calls Integer.parseInt on the width field and then on the height field, and turns a NumberFormatException into an EditorException. saveValues calls parseInt on both again and swallows the same exception. Neither looks at the value once it has parsed.

That leaves two gaps. The first is the wording: the EditorException carries e.getMessage(), which is the parser's own text. For width "abc" that is something like: For input string: "abc". It is written for a programmer and names neither width nor height. The exception does carry the field component, so whoever catches it can probably move the focus there, but the sentence itself does not help.

The second gap is more serious. A width of "0" or "-5" parses cleanly, so buildParameters goes on to build a Dimension from it and hands that over as the target. An image with no width, or a negative one, cannot be a sensible result, and whatever fails later is further from the field that caused it. saveValues writes the same number to export.image.png.width, so the bad value probably comes back the next time the panel is built.

The user also learns about any of this only when exporting. The only listener attached in initConnections is the action listener on the size combo, so typing in the two fields triggers nothing. What I want is one rule for what a usable width or height is, applied in three places: while typing, when building the parameters and when saving.

I put that rule in a static method, getSizeError, which takes the name of the field and its text and returns a sentence, or null when the text is fine. It separates three cases: nothing typed, not a usable whole number, and a number that is not greater than 0. Returning text rather than throwing suits the live display, where a half-typed number is normal and not exceptional. A thin readSizeField on top of it throws the EditorException for the callers that need a value.

Take width "abc" with height "480". Today buildParameters throws with the parser's text and the width field. With the new lines it throws "Width is not a usable whole number", still with the width field and still before the height is looked at. Take width "-5" with height "480". Today the target becomes a Dimension of -5 by 480 and both numbers are stored. With the new lines the export stops with "Width must be greater than 0", and saveValues leaves the stored width and height alone.

Blanks need a decision. parseInt rejects "640 " because of the trailing space, and a message complaining about a number that looks perfectly good would be baffling. So the rule trims the text before judging it, and readSizeField trims it again before parsing, which keeps the two in agreement. "640 " therefore becomes 640, where today it is an error. A field holding only blanks counts as missing.

Very large input is the other edge. "3000000000" does not fit an int, so parseInt refuses it today and still does. It falls into the middle case, and that is why the sentence says "not a usable whole number" instead of claiming it is not a number at all. I do not add an upper limit of my own. How large an image the export can handle depends on memory and on the exporter, and nothing in this panel gives a figure I could defend.

For the live part I attach one DocumentListener to the documents of both fields. A focus listener or an action listener on the fields would be less work, but the message would then lag behind the text and could still be on screen after the user has corrected it. The listener only sets the text of a label and never touches the document, which matters because a document must not be altered from inside its own notification. When setText replaces a field's content the message may be computed for a moment on empty text, but the insertion that follows settles it.

The message must also follow the combo. If the user leaves "custom" with a bad width in the field, the message has to disappear, and coming back has to bring it up again. connEtoM1 already runs on every size selection and decides there what is enabled, so I refresh the message at the end of that method, after the fields have their final text. showSizeError compares the selected item with SizeItem.CUSTOM_SIZE_ITEM without casting it, so it is harmless even while the combo holds something other than SizeItem objects.

The message needs a place in the grid. Directly under the fields would be the closest spot, but the rows below are numbered by hand and all of them would have to move. I use a new row 6 at the bottom instead, and since each sentence starts with Width or Height it stays clear which field is meant. The comment that lists the rows has to mention it too.

A label that starts empty and fills later would change the preferred size of the panel while its dialog is open, and the text could end up clipped. So I measure the label once with the sentence I expect to be the longest, the height variant of the middle case, fix that as its preferred size and then clear it. The cost is a strip of empty space at the bottom, and perhaps a slightly wider panel, even when all is well. I think that is better than a form that jumps or hides its own message.

In saveValues I keep the existing shape: read both numbers inside the try, store them only after both are good, and let the catch leave the old ones in place. Only the reading and the exception type differ. The keys, the size mode text and the way a size is stored do not change, so settings written earlier remain readable. A zero or negative size that is already stored is not cleaned up, but if it lands in the fields under "custom" the message points it out immediately. The PNG export type creates this panel with the constructor that takes no arguments, and that still works as it does today.

A test should select "custom", put text in the two public text fields and call buildParameters with an image exportable. "640" and "480" must give that target, and " 640 " must give the same width. Empty text, "abc", "0" and "-5" must each raise EditorException, with the width reported first when both fields are bad. A second group should call saveValues with "0" in one field and confirm that neither stored number moves. Switching to a fixed size and back is worth a check on the message as well. One thing still has to be checked elsewhere: that no code downstream gives a target of 0 a meaning of its own, though I think that is unlikely.

@@ -16,6 +16,7 @@
 import janus.filters.ImageExportable;
 import janus.gui.EditorException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -122,6 +123,18 @@
     private JLabel jLabelCompressionLevel;
     private JLabel jLabelSize;
 	private JLabel jLabelX;
+
+	/**
+	 * Shows what is wrong with the typed custom size; empty while there is nothing to report.
+	 */
+	private JLabel jLabelSizeError;
+
+	/**
+	 * Names of the two custom size fields as they appear in error messages.
+	 */
+	private static final String WIDTH_NAME = "Width";
+	private static final String HEIGHT_NAME = "Height";
+
 	private JTextField jTextFieldHeight;
 
 	/**
@@ -173,8 +186,8 @@
 		
 		
 		// Rows from top to bottom: 0 size label, 1 size combo, 2 width / "x" / height, 3
-		// aspect-ratio box, 4 compression label, 5 compression combo. Every row except row 2 spans
-		// all three columns.
+		// aspect-ratio box, 4 compression label, 5 compression combo, 6 custom size error. Every
+		// row except row 2 spans all three columns.
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder("PNG Options"));
 		
@@ -268,6 +281,22 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
 		add(jLabelX, gridBagConstraints);
+		
+		// The label is measured once with a long message and keeps that preferred size, so the
+		// panel does not ask for more room when a message appears in an open dialog.
+		jLabelSizeError = new JLabel();
+		jLabelSizeError.setName("jLabelSizeError");
+		jLabelSizeError.setForeground(Color.RED);
+		jLabelSizeError.setText(getSizeError(HEIGHT_NAME, "?"));
+		jLabelSizeError.setPreferredSize(jLabelSizeError.getPreferredSize());
+		jLabelSizeError.setText("");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		add(jLabelSizeError, gridBagConstraints);
 	}
 
 	/**
@@ -275,6 +304,79 @@
 	 */
 	private void initConnections() {
 		getJComboBoxSize().addActionListener(ivjEventHandler);
+
+		// Both fields share one listener, since the message always depends on the two together.
+		javax.swing.event.DocumentListener sizeFieldListener = 
+			new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					showSizeError();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					showSizeError();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					showSizeError();
+				}
+			};
+
+		getJTextFieldWidth().getDocument().addDocumentListener(sizeFieldListener);
+		getJTextFieldHeight().getDocument().addDocumentListener(sizeFieldListener);
+	}
+
+	/**
+	 * The single rule for a custom width or height. Blanks around the number are ignored.
+	 * 
+	 * @return the message for the user, or null when the text is a usable size
+	 */
+	private static String getSizeError(String fieldName, String text) {
+		String number = text.trim();
+
+		if(number.length() == 0)
+			return fieldName + " is missing";
+
+		try {
+			if(Integer.parseInt(number) > 0)
+				return null;
+		} catch (NumberFormatException e) {
+			// Also reached by numbers too large for an int.
+			return fieldName + " is not a usable whole number";
+		}
+
+		return fieldName + " must be greater than 0";
+	}
+
+	/**
+	 * Reads one custom size field, or throws an EditorException that carries the message of
+	 * getSizeError and the field itself.
+	 */
+	private int readSizeField(String fieldName, JTextField field) 
+		throws EditorException {
+
+		String error = getSizeError(fieldName, field.getText());
+
+		if(error != null)
+			throw new EditorException(error, field);
+
+		return Integer.parseInt(field.getText().trim());
+	}
+
+	/**
+	 * Updates the error label from the size fields. The fields only matter while "custom" is
+	 * selected, so every other entry clears the label. Width is reported before height.
+	 */
+	private void showSizeError() {
+		String error = null;
+
+		if(SizeItem.CUSTOM_SIZE_ITEM.equals(getJComboBoxSize().getSelectedItem())) {
+			error = getSizeError(WIDTH_NAME, getJTextFieldWidth().getText());
+
+			if(error == null)
+				error = getSizeError(HEIGHT_NAME, getJTextFieldHeight().getText());
+		}
+
+		jLabelSizeError.setText(error == null ? "" : error);
 	}
 
 
@@ -326,6 +428,9 @@
 			getJCheckBoxKeepAspectRatio().setEnabled(
 				!item.equals(SizeItem.CURRENT_SIZE_ITEM));
 
+			// Entering or leaving "custom" shows or clears the message without any typing.
+			showSizeError();
+
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -385,26 +490,11 @@
 			if(item.equals(SizeItem.CURRENT_SIZE_ITEM)) {
 				result.setTargetDimension(preferredSize);
 			} else if(item.equals(SizeItem.CUSTOM_SIZE_ITEM)) {
-				// Each field is parsed separately so the EditorException names the field that
-				// failed. For example, width "abc" raises the error on the width field before the
-				// height is read.
-				int width = 0;
-				
-				try {
-					width = Integer.parseInt(getJTextFieldWidth().getText());
-				} catch (NumberFormatException e) {
-					throw new EditorException(e.getMessage(),
-						getJTextFieldWidth());
-				}
-				
-				int height = 0;
-				
-				try {
-					height = Integer.parseInt(getJTextFieldHeight().getText());
-				} catch (NumberFormatException e) {
-					throw new EditorException(e.getMessage(),
-						getJTextFieldHeight());
-				}
+				// Each field is read separately so the EditorException names the field that
+				// failed. For example, width "abc" or "0" raises the error on the width field
+				// before the height is read.
+				int width = readSizeField(WIDTH_NAME, getJTextFieldWidth());
+				int height = readSizeField(HEIGHT_NAME, getJTextFieldHeight());
 
 				Dimension size = new Dimension(width, height);
 				
@@ -499,7 +589,7 @@
 	public void saveValues() {
 		// The size mode is saved as the item's toString: "current", "custom" or "WxH". Width and
 		// height are written for predefined entries and, for "custom", from the typed field values
-		// when both are numeric.
+		// when both are usable sizes.
 		SizeItem item = (SizeItem)getJComboBoxSize().getSelectedItem();
 
 		if(item.getSize() != null) {
@@ -513,12 +603,12 @@
 				item.toString());
 			if(item.equals(SizeItem.CUSTOM_SIZE_ITEM)) {
 				try {
-					int width = Integer.parseInt(getJTextFieldWidth().getText());
-					int height = Integer.parseInt(getJTextFieldHeight().getText());
+					int width = readSizeField(WIDTH_NAME, getJTextFieldWidth());
+					int height = readSizeField(HEIGHT_NAME, getJTextFieldHeight());
 					Settings.setInt("export.image.png.width", width);
 					Settings.setInt("export.image.png.height", height);
-				} catch (NumberFormatException e) {
-					// Non-numeric text leaves the previously stored dimensions.
+				} catch (EditorException e) {
+					// An unusable width or height leaves the previously stored dimensions.
 				}
 			}
 		}
